An ANR does not end the process, so a main thread that blocks again and again leaves one .anr report per block. Reports that follow closely on each other mostly repeat what the first one says, and there is no way to hold them back.

Add an option on AnrCrashHandler, `setQuietPeriod(long)`, in milliseconds. After a report is kept, further ones within that time should leave no report files, yet still be traced so the counts stay true. A report that could not be kept must not silence the next. Zero is the default and records everything, as today; a negative value is rejected.

What sets this handler apart from one for a fatal crash is that the process usually lives on after an ANR. The class comment says it: the AnrWatchdog reports a blocked main thread, and its ANRError goes into a .anr file with a matching .env file. Nothing at the head of `record` asks whether a report was kept a moment ago. It collects the crash environment, sets up the file name and goes straight into the writing, so an app that stalls repeatedly repeats the whole job for each stall.

Take three reports: one at the start, one 20 seconds after the first was kept, one 70 seconds after. Under the present lines each of them goes through the full path and, if the writes succeed, each leaves its files. With a quiet period of 60000 the first is kept, the second is inside the window (20000 is less than 60000) and writes nothing, and the third is outside it (70000 is not less than 60000) and is kept, which opens a new window. With the default of 0 all three are recorded as they are now.

I considered comparing stack traces and dropping only reports that repeat an earlier one. That sounds sharper, but a main thread stuck in one loop is sampled at a different frame each time, so equal causes would often compare as different. It would also tie this class to how ANRError arranges its traces. A plain time window is easy to predict. Its cost is that a different ANR shortly after the first loses its details, and that is the reason it has to be the app's choice and off by default.

The check belongs in `record` and not in front of it, for two reasons. The first is the trace call at the end, which takes only the crash type. If a report were dropped before `record`, the trace would be dropped with it and the number of ANRs would look smaller than it is. So a held-back report skips the files and the superclass's `record`, but still reaches the trace. I move that one line into a small private method, so that both paths share the same call and the same log text.

The second reason is that only `record` knows whether a report survived. When the .env file cannot be written, the present code deletes the .anr file but leaves `anrFile` pointing at it. If I opened the window on a non-null `anrFile` without touching that branch, a failed report would silence the next one and the app could end up with nothing at all. Setting the variable to null after the deletion makes it mean what I need: non-null exactly when the handler has a report it means to keep. The window then opens on that condition alone.

I put the check after `crashEnvironment.collect()`, not before it. The trace receives only the crash type as an argument, but it probably looks at other state too, and I would rather a held-back report reach it with the environment freshly collected, as every report does today. The price is one collection per skipped report, which is small beside writing two files. If it turns out that the trace does not depend on it, the check could move up a line later.

For the clock I want `SystemClock.elapsedRealtime()`, not the wall clock. The window is a length of time, and a user or the network changing the date could otherwise stretch it for hours or end it at once. It counts from the moment a report is kept, so slow file writing does not eat into it. The time of the last kept report starts at -1, meaning none yet, because the first report must never be held back, even very soon after boot when the clock itself is still smaller than the period.

The setting may well be changed from the app's main thread while `record` probably runs on the watchdog's thread, so the period is a volatile field and is read once per check. The time of the last kept report and the number of held-back ones are only touched while recording, so they can stay plain. That number goes into the debug log at each skip, and once more when the next report is kept, so someone reading the log can tell that the gap was deliberate. It does not go into the files, whose content should not change.

The setter returns the handler, so it can sit in front of `init()`. The program creates this handler through a factory and calls `init()` on the result at once; that keeps working untouched, with the period at 0. Whether the setter chains directly there depends on the type the factory's `create` returns, which has to be checked. A negative period has no sensible meaning, so it throws an IllegalArgumentException instead of quietly acting like 0.

Tests should pin the default first: two reports in a row both leave files. With a period set, a second report inside the window leaves no new file but is still traced, and one arriving at exactly the length of the period is recorded, since the comparison is strict. A report whose .env file cannot be written must leave the next one free to be recorded. Last, a negative period throws and leaves the earlier setting in place.

@@ -1,5 +1,6 @@
 package com.brimemex.android.library.crashsdk.anr;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.CrashFileUtils;
@@ -21,11 +22,22 @@
 /**
  * ANR处理(父类：{@link AbstractCrashHandler}): the AnrWatchdog reports a blocked main thread, and
  * its ANRError is written to a .anr file named after the crash time, with a matching .env file.
+ * The process survives an ANR, so reports can follow each other closely;
+ * {@link #setQuietPeriod(long)} limits how often they are written.
  */
 public final class AnrCrashHandler extends AbstractCrashHandler {
 
     // ANR目录
     private File mAnrCrashDir;
+
+    // Milliseconds after a kept report in which no other is written; 0 writes every report.
+    private volatile long mQuietPeriod = 0;
+
+    // SystemClock.elapsedRealtime() of the last kept report, -1 if there is none yet.
+    private long mLastKeptTime = -1;
+
+    // Reports held back since the last kept one.
+    private int mSkippedCount = 0;
 
     private AnrCrashHandler() {
         super();
@@ -34,6 +46,21 @@
     @Override
     public CrashType getCrashType() {
         return CrashType.ANRCRASH;
+    }
+
+    /**
+     * Sets how long after a kept ANR report further reports write no files. They are still traced.
+     * A report that could not be kept does not start the period.
+     *
+     * @param quietPeriod the period in milliseconds; 0, the default, writes every report
+     * @return this handler
+     */
+    public AnrCrashHandler setQuietPeriod(long quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
+        mQuietPeriod = quietPeriod;
+        return this;
     }
 
     @Override
@@ -59,6 +86,12 @@
     @Override
     protected void record(String filePath, Thread thread, Throwable throwable) {
         crashEnvironment.collect();
+        if (isInQuietPeriod()) {
+            mSkippedCount++;
+            LOG.debug("/AnrCrashHandler quiet period, reports skipped: " + mSkippedCount);
+            traceAnr();
+            return;
+        }
         StringBuilder fileName = new StringBuilder();
         File anrFile = null;
         try {
@@ -89,9 +122,32 @@
                 LOG.debug("/AnrCrashHandler.record.environment.result：succeed.");
             } else {
                 CrashFileUtils.deleteFile(anrFile);
+                anrFile = null;
                 LOG.debug("/AnrCrashHandler.record.environment.result：failure.");
             }
         }
+        // Only a kept report starts the quiet period, so a failed one does not silence the next.
+        if (anrFile != null) {
+            startQuietPeriod();
+        }
+        traceAnr();
+    }
+
+    private boolean isInQuietPeriod() {
+        long quietPeriod = mQuietPeriod;
+        return quietPeriod > 0 && mLastKeptTime >= 0
+                && SystemClock.elapsedRealtime() - mLastKeptTime < quietPeriod;
+    }
+
+    private void startQuietPeriod() {
+        if (mSkippedCount > 0) {
+            LOG.debug("/AnrCrashHandler reports skipped before this one: " + mSkippedCount);
+        }
+        mSkippedCount = 0;
+        mLastKeptTime = SystemClock.elapsedRealtime();
+    }
+
+    private void traceAnr() {
         LOG.debug("/AnrCrashHandler Trace result: " + NetCoreAPI.INSTANCE.traceCrash(getCrashType().getCrashType()));
     }
 }
